Outdated searches can overwrite the store search screen. Each typed query starts another suburb search while earlier ones keep running, so a slow answer for old text can replace the suggestions for the current text. Likewise, picking a suburb or receiving the device location clears both result lists, yet searches already in flight can fill them again. An event that clears a result list should also stop the search that would refill it, including one started by a different callback on the same view model. Stopping a store search must not leave `isLoading` stuck at true.

Cases 2 and 3 each launch a search in `viewModelScope` and discard the `Job` that `launch` returns. Case 2 sets `suburbs` to null and starts `SearchSuburbsCoroutine` for the new query, but nothing tells the coroutine for the previous query to stop. Clearing the list therefore only removes what has already arrived. The search coroutines receive the view model, so they probably write their results into `uiState`, and then the last one to finish decides what is displayed.

Suppose the user types "Ri" and then "Rich". Under the present lines, both searches run at once, and `uiState` has `query` equal to "Rich" with `suburbs` equal to null. If the search for "Rich" answers first and the search for "Ri" answers second, the list ends up holding suggestions for "Ri" beneath the text "Rich". With the new lines, the second call cancels the job for "Ri" before it clears `suburbs`, so only the search for "Rich" is left to fill the list.

The same gap crosses callbacks. Case 3 puts the suburb's name in `query` and clears `stores` and `suburbs`, but a suburb search started by case 2 can still bring the suggestions back after the pick. The device location case clears both lists as well, and it launches no search of its own, so a late store result for a previously picked suburb would appear next to a new locality and an empty query.

I want one rule that explains every case: an event cancels exactly those searches whose result list it clears. Typing clears `suburbs` only, so it cancels the suburb search only and leaves a running store search alone. Picking a suburb and receiving the device location clear both lists, so they cancel both searches. Anything broader would change what typing does to the stores, which nobody needs for this problem.

The jobs cannot live in a field of `OnboardingFunctionReference`. An instance has one `kind` and one `receiver`, so the reference that handles typing is a different object from the one that handles a picked suburb, and the second could not reach a job held by the first. Callers may also create a new reference for the same kind. The view model is what these references share, so the jobs belong to it. Properties on `StoreSearchViewModel` would be the obvious home, but I can keep the change next to the launches with a private map keyed by view model. Cancelling all children of `viewModelScope` would be shorter, but it would also stop unrelated work.

The map is a `WeakHashMap`, so an entry does not keep a discarded view model alive by its key. The value needs some thought too, because a running coroutine refers to the view model through its lambda. That reference lasts only as long as the search does, and `viewModelScope` is cancelled when the view model is cleared, so a finished job should hold nothing that matters. The map is not synchronized. These are UI callbacks and probably all arrive on the main thread, but the source of the device location callback is worth checking.

Cancelling a store search has a side effect that has to be handled. Case 3 sets `isLoading` to true just before it launches the search, and the search itself probably sets it back to false when it finishes. Once cancelled, it may never reach that point. The shared helper therefore sets `isLoading` to false, but only if the store search was still active, because a loading state raised for some other reason is not its business. In case 3 the flag is then raised again for the new search, through the update that is already there.

Take a suburb named "Richmond" at -37.8, 145.0, followed by a device location while its store search is still running. Today the location update leaves `query` empty and `stores` null, with `isLoading` still true, and the stores near -37.8, 145.0 can arrive afterwards. With the new lines, the store search is cancelled, `isLoading` becomes false, and then the location update applies, so `stores` stays null unless something else fills it.

Coroutine cancellation is cooperative, so this depends on the search coroutines suspending in a cancellable way. I also have to check that neither of them catches `CancellationException` in a broad handler and then writes an error or a false `isLoading` into the state. Such a handler could run after the next search has raised the flag. If one exists, it should rethrow cancellation, and that correction belongs in the search coroutine.

Tests should use a test dispatcher and searches that can be held open. One should type two queries, complete them in reverse order and expect only the second query's suburbs. Another should start a suburb search through one reference, pick a suburb through another reference on the same view model, and expect `suburbs` to stay null. A third should deliver a device location during a store search and expect null `stores` and a false `isLoading`. A last one should type during a store search and expect that search to complete, and two view models should never cancel each other's searches.

@@ -2,8 +2,9 @@
  * Serves as one callable for six onboarding callbacks, each casting the receiver and argument to
  * the types its case expects. Cases 0 and 1 navigate a fragment. Cases 2 to 5 update a
  * StoreSearchViewModel's uiState for typed query text, a picked suburb, a picked store and the
- * device location. Cases 2 and 3 also launch a search coroutine in viewModelScope. The result is
- * always Unit.
+ * device location. Cases 2 and 3 also launch a search coroutine in viewModelScope. A case that
+ * clears a result list first cancels the search that could still fill it, even if another
+ * reference to the same view model launched that search. The result is always Unit.
  */
 package app.onboarding2
 
@@ -19,6 +20,8 @@
 import com.dorredor.android.onboarding.ui.onboarding_flow.LaunchActivity
 import com.dorredor.android.onboarding.ui.onboarding_flow.NavigateToDestination
 import com.dorredor.android.onboarding.ui.onboarding_flow.OnboardingFlowNavigation
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.navigate
@@ -56,14 +59,23 @@
             2 -> {
                 val query = p0 as String
                 val viewModel = receiver as StoreSearchViewModel
+                // Only the suburb search is cancelled: typing keeps the stores, so a running store
+                // search may still deliver them.
+                val searches = searchesOf(viewModel)
+                searches.suburbs?.cancel()
                 // Setting suburbs to null drops the previous query's suggestions before the search
                 // for the new query is launched.
                 viewModel.uiState.update { it.copy(query = query, suburbs = null) }
-                viewModel.viewModelScope.launch { SearchSuburbsCoroutine(viewModel, query)() }
+                searches.suburbs = viewModel.viewModelScope.launch {
+                    SearchSuburbsCoroutine(viewModel, query)()
+                }
             }
             3 -> {
                 val suburb = p0 as UIModelSuburbItem
                 val viewModel = receiver as StoreSearchViewModel
+                // Neither the suggestions for the typed text nor the stores of an earlier suburb
+                // may arrive after this pick.
+                val searches = cancelSearches(viewModel)
                 // Picking a suburb puts its name in the query and clears both result lists.
                 viewModel.uiState.update { it.copy(query = suburb.name, stores = null, suburbs = null) }
                 val locality = suburb.locality
@@ -73,7 +85,9 @@
                 val longitude = locality.longitude ?: 0.0
                 // isLoading is set in its own update before the store search is launched.
                 viewModel.uiState.update { it.copy(isLoading = true) }
-                viewModel.viewModelScope.launch { SearchStoresCoroutine(viewModel, latitude, longitude)() }
+                searches.stores = viewModel.viewModelScope.launch {
+                    SearchStoresCoroutine(viewModel, latitude, longitude)()
+                }
             }
             4 -> {
                 val store = p0 as UIModelStoreItem
@@ -84,6 +98,9 @@
             else -> {
                 val info = p0 as DeviceLocationInfo
                 val viewModel = receiver as StoreSearchViewModel
+                // Results of searches for the previous query or suburb do not belong to the new
+                // locality.
+                cancelSearches(viewModel)
                 // The device location becomes the locality; the query is emptied and both result
                 // lists are cleared.
                 val locality = Locality(info.latitude, info.longitude, info.suburb, info.state, info.postcode)
@@ -94,4 +111,32 @@
         }
         return Unit
     }
+
+    // Cancels both searches, for the cases that clear both result lists.
+    private fun cancelSearches(viewModel: StoreSearchViewModel): RunningSearches {
+        val searches = searchesOf(viewModel)
+        searches.suburbs?.cancel()
+        val storeSearch = searches.stores
+        if (storeSearch != null && storeSearch.isActive) {
+            storeSearch.cancel()
+            // isLoading was set for this search, which may no longer get to reset it.
+            viewModel.uiState.update { it.copy(isLoading = false) }
+        }
+        return searches
+    }
+
+    private fun searchesOf(viewModel: StoreSearchViewModel): RunningSearches =
+        runningSearches.getOrPut(viewModel) { RunningSearches() }
+
+    // The latest suburb search and the latest store search launched for one view model.
+    private class RunningSearches {
+        var suburbs: Job? = null
+        var stores: Job? = null
+    }
+
+    private companion object {
+        // Each kind is a separate reference, so the searches are kept per view model and not per
+        // reference. The weak keys let a discarded view model be collected.
+        private val runningSearches = WeakHashMap<StoreSearchViewModel, RunningSearches>()
+    }
 }
